The export tab's reset button cannot always be pressed when there is something to reset. Pressing it forgets both the last exported message and the last order state, yet it only becomes available when a last message is stored, so a system with only an order state recorded can never be reset. Make the button available whenever either is stored for the current system id. The regular re-check should also stop touching the button from a background thread, and should run only while the tab is on screen, with the button correct as soon as the tab appears.

The reset button has two halves that disagree. Its action listener builds two keys from the current system id, one starting with last.message. and one starting with last.orderState., and removes both settings. The method that decides whether the button can be pressed, updateResetButton, looks only at the first key. The comment there even says that the order-state key plays no part. So what the button clears and what makes it available are different sets, and nothing in the code justifies the difference.

Take system.id "7" with last.orderState.7 stored and last.message.7 absent. Under the present lines the key is "last.message.7", Settings.get returns null, and setEnabled receives false. The user sees a greyed-out button although pressing it would remove a real setting. This state is probably easy to reach, because order status is an export type of its own and can presumably be exported without ordinary messages. Under the new lines the second prefix yields a stored value, so the button is enabled.

The opposite case keeps its result. With last.message.7 stored, the first prefix already matches and the button is enabled, exactly as now, whether or not an order state exists beside it. With neither setting stored, the loop runs out and the button is disabled, also as now. Only the case of an order state without a message changes, and that is the one I want to change.

The second weakness is how the state is kept fresh. The constructor creates a java.util.Timer as a daemon and schedules a task that calls updateResetButton after 100 ms and then every 1000 ms. That task runs on the timer's own thread, so setEnabled is called on a Swing button from outside the event thread. Swing components are not meant to be used that way, and the trouble such calls cause is intermittent and hard to trace.

There is also a concrete race between that thread and the listener. The timer task can read a stored last message, lose the processor while the user presses the button, and then carry on. The listener removes the settings and disables the button, after which the task enables it again from its stale reading. The next run puts it right, so the wrong state lasts about a second at most, but it is still a button that lights up again just after being used.

Finally, no reference to that timer is kept, so nothing can ever stop it. It keeps reading settings once a second while the user is on another tab or the window is closed, and its task holds on to the component for as long as the thread lives. Each further instance of the component would start one more such thread. Being a daemon only means that it does not hold up the exit of the program.

For the first problem I want one place that says which settings make up the export progress. An array with the two prefixes serves both directions: hasExportProgress asks whether any of them has a stored value, and clearExportProgress removes all of them. Adding a second null check to updateResetButton would be shorter, but the keys would then still be spelled out in two methods, which is how the two halves came to differ. The key texts stay exactly the same, because saved settings rest on them.

For the second problem a javax.swing.Timer is the natural replacement, since it delivers its events on the event thread. The listener of the button runs there as well, so a check and a press can no longer interleave, and the race disappears without any locking. Wrapping the existing task in SwingUtilities.invokeLater would also move the call to the right thread, but it would leave an unstoppable thread behind and solve only half of the matter.

Another route would be to drop the polling and refresh the button only when something tells the tab to do so. JConverter does call updateResetButton itself, but the settings are probably written by the export while it is running, and I have no sign that every such write is followed by a call. The regular check therefore stays, at the same interval of 1000 ms, and only its thread and its lifetime change.

To tie the timer to the screen I use a HierarchyListener on the bordered panel that holds the button. AWT reports a change of showing state there when the panel or any ancestor is shown or hidden, which covers switching tabs as well as opening and closing the window. The listener ignores events without the SHOWING_CHANGED flag and then asks isShowing whether to start or stop. Starting a Swing timer that already runs does no harm, so repeated events need no extra bookkeeping.

The initial delay needs care. A Swing timer waits a full interval before its first event by default, which would leave a stale button for a second each time the tab is opened. I set the initial delay to 0, so the first check is queued as soon as the panel shows. I also call updateResetButton once in the constructor. Today the button keeps the state it was built with until the first check after 100 ms, and that gap goes away too.

The action listener becomes simpler. It clears the progress and then calls updateResetButton instead of disabling the button by hand. For system "7" with both settings stored, both are removed, hasExportProgress finds nothing, and the button goes off at once, as it does today. If the export stores new progress straight afterwards, the next check enables the button again. That may now happen through an order state alone, which follows from the first point.

Callers need nothing new. updateResetButton stays public, takes no arguments and still acts directly on the thread of the caller, so the call from JConverter works whether or not the tab is on screen. While the tab is hidden the button may lag behind the settings, but nobody can see or press it then, and the check on showing catches up. The imports have to swap java.util.Timer and TimerTask for the Swing timer, because two single-type imports of Timer would clash, and the class comment must stop describing a daemon timer.

A test should pin down the four combinations of the two settings for one system id: the button is disabled only when both are absent. It should also check that a press removes both settings and leaves the button disabled, and that progress stored under another id, say "8", does not enable the button while the current id is "7". The timer part is harder to test without a display. With one, storing an order state while the panel is hidden and then showing it should enable the button without a call from outside.

@@ -5,9 +5,9 @@
  * on and the current converter's bit flags for the current version include that type.
  * updateDefinedExportMessageTypes recomputes this once at construction and again on every change
  * of that radio button. The reset button removes the stored last-message and last-order-state
- * settings for the current system id, and a daemon timer re-checks every second whether the button
- * should be enabled. The listener and immediate-action methods pass straight through to the
- * polling interval or mapping component.
+ * settings for the current system id and is enabled while at least one of them exists. A Swing
+ * timer re-checks this every second, but only while the tab is on screen. The listener and
+ * immediate-action methods pass straight through to the polling interval or mapping component.
  */
 package com.zenriro.logiweb.tools.converter;
 
@@ -22,13 +22,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +40,12 @@
 class TabExportComponent extends ConverterComponent {
 
     private static final Logger logger = Logger.getLogger(TabExportComponent.class);
+
+    /** Milliseconds between two checks of the reset button while the tab is on screen. */
+    private static final int RESET_CHECK_INTERVAL = 1000;
+
+    /** Settings that record the export progress; the system id is appended to each prefix. */
+    private static final String[] EXPORT_PROGRESS_PREFIXES = { "last.message.", "last.orderState." };
 
     private PersistentRadioButton allMessages, selectedMessages;
 
@@ -126,31 +133,16 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Both keys are scoped to the system id; for example, system.id "7" gives
-                // "last.message.7" and "last.orderState.7".
-                String systemId = Settings.get("system.id");
-                String key_msg = "last.message." + systemId;
-                String key_orderState = "last.orderState." + systemId;
-
-                Settings.remove(key_msg);
-                Settings.remove(key_orderState);
-                // The button is disabled at once; the timer turns it back on only after a
-                // last-message setting exists again.
-                msgIdResetButton.setEnabled(false);
+                clearExportProgress();
+                // Nothing is left to reset, so this disables the button at once; a later check
+                // turns it back on after new progress has been stored.
+                updateResetButton();
             }
         });
-        // The first check runs after 100 ms, and later checks run every 1000 ms.
-        final int interval = 1000, delay = 100;
-        // The timer thread is a daemon, so it does not keep the JVM alive; the task runs on that
-        // thread and not on the Swing event thread.
-        new Timer(true).schedule(new TimerTask() {
-
-            @Override
-            public void run()
-            {
-                updateResetButton();
-            }
-        }, delay, interval);
+        // The button starts in the right state; from then on the watcher keeps it up to date
+        // whenever the panel is on screen.
+        updateResetButton();
+        panel.addHierarchyListener(new ResetButtonWatcher());
 
         pollingInterval = new PollingIntervalComponent(1, "export", intervalListener);
         dataDirectory = new DataDirectoryComponent("export");
@@ -181,14 +173,38 @@
     }
 
     /**
-     * Updates the enabled state of the reset button
+     * Updates the enabled state of the reset button, which is enabled as long
+     * as there is any export progress to reset
      */
     public void updateResetButton()
     {
-        // The button's enabled state depends only on the last-message key; the order-state key
-        // plays no part in it.
-        String key = "last.message." + Settings.get("system.id");
-        msgIdResetButton.setEnabled(Settings.get(key) != null);
+        msgIdResetButton.setEnabled(hasExportProgress());
+    }
+
+    /**
+     * Tells whether any export progress is stored for the current system id.
+     */
+    private static boolean hasExportProgress()
+    {
+        // For example, system.id "7" checks "last.message.7" and "last.orderState.7".
+        String systemId = Settings.get("system.id");
+        for (String prefix : EXPORT_PROGRESS_PREFIXES) {
+            if (Settings.get(prefix + systemId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all export progress stored for the current system id.
+     */
+    private static void clearExportProgress()
+    {
+        String systemId = Settings.get("system.id");
+        for (String prefix : EXPORT_PROGRESS_PREFIXES) {
+            Settings.remove(prefix + systemId);
+        }
     }
 
     /**
@@ -248,4 +264,39 @@
     {
         pollingInterval.removeImmediateListener(listener);
     }
+
+    /**
+     * Re-checks the reset button regularly while the component it is registered on is showing. The
+     * checks run on the Swing event thread.
+     */
+    private class ResetButtonWatcher implements ActionListener, HierarchyListener {
+
+        private final Timer timer = new Timer(RESET_CHECK_INTERVAL, this);
+
+        public ResetButtonWatcher()
+        {
+            // The first check follows immediately each time the component appears.
+            timer.setInitialDelay(0);
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent evt)
+        {
+            // Changes of the parent and the like are reported here as well.
+            if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            if (evt.getComponent().isShowing()) {
+                timer.start();
+            } else {
+                timer.stop();
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            updateResetButton();
+        }
+    }
 }
